Pictures in the review grid and their uploaded URLs drift out of step. When an upload answers without a URL, the picture stays in the grid but gets no entry in the URL list. From then on, deleting a picture can drop a different picture's URL, or crash when the position is past the end of the list. The review then goes out with images that differ from what the user sees. Every picture in the grid should keep its own URL, and deleting or failing one should never affect another. A picture that cannot be uploaded should not stay in the grid.

Today `upImgList` grows only in the success consumer of `uploadImg`, and only when `upLoadUrls` is non-null and non-empty. `selectList`, the list behind the grid, grows for every picked file in `onActivityResult`. A failed upload takes its file out of the grid through `adapter.remove(imgUrl)`. An upload that "succeeds" with a null or empty list leaves the file in the grid and adds nothing to `upImgList`. The delete listener then calls `upImgList.remove(position)` with the grid position. It assumes both lists are aligned, and that assumption no longer holds after that one case.

Take three pictures A, B and C. A's upload returns ["u1"], B's returns an empty list, and C's returns ["u3"]. The grid shows A, B and C, while `upImgList` is ["u1","u3"]. Deleting C at position 2 passes the `size()>0` guard and calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. Deleting B at position 1 quietly removes "u3". The grid then shows A and C, but submit sends "u1" only. The size guard in the listener only protects against an empty list. It does nothing for a position that is past the end, or one that points at someone else's URL.

The root cause is that position is the only link between a picture and its URL, and the two lists are filled at different times and under different conditions. I want a layout where `upImgList` always holds exactly one slot per picture, at the same index. When a file is added, a null slot goes in with it. A successful upload fills that slot. A failed upload removes the file and its slot together. With that invariant in place, deleting at a grid position is always in range and always hits the right URL.

I considered keying URLs by path in a map instead, and looking them up at submit time. But the delete listener only gets a position. I am not sure whether the adapter has already removed the item from the shared list when it calls back, so turning a position back into a path is not reliable. A parallel list with the same positions fits what the listener already gives me, and it keeps the field and its type as they are.

For the empty-response case I have two choices. I can keep the picture with a permanently null slot, or treat the response as a failure. A picture in the grid that will never be sent is exactly the mismatch the user cannot see, so I treat it as a failure. It shows "上传失败" instead of "上传成功" and takes the picture off the grid, the same as a thrown error. The upload's "上传成功" toast now appears only when a URL actually comes back. That is a visible change, and it is intended.

Both failure paths now do the same cleanup, so I put it in one private helper that takes the `LocalMedia`. It looks up the media's index in the `selectList` field before removing anything. It drops the slot at that index, then calls `adapter.remove` with the path as before, and restores the chooser box if the grid is empty. The existing code already checks `selectList.size()` right after `adapter.remove`, which suggests the adapter probably removes from the same list instance. I keep relying on that rather than also removing from `selectList` myself, which could remove the file twice.

To find the right slot, `uploadImg` now takes the `LocalMedia` instead of a bare path, and derives the path for the `File` from it. The method is private, so no caller elsewhere is affected. The success consumer looks up `selectList.indexOf(media)` when the result arrives and sets the URL there. It ignores the result if the picture is gone or the index falls outside `upImgList`. That covers a picture deleted while its upload was still running: its slot has already gone with it, so the late URL is dropped instead of being appended to someone else's position.

In `onActivityResult` the order matters now. The upload used to start before the file was added to `this.selectList`. I move the call after `addAll` and after the placeholder slots are appended. That way the media already has a position when any callback runs, so `indexOf` finds it. One null slot goes in per returned item. Single-select mode means that is at most one, but the loop keeps the lists equal even if more come back. The visibility branch for an empty result stays as it is. The upload call moves into its own `size()>0` check, still for the first item only.

The delete listener switches its guard from `size()>0` to a real bounds check, `position>=0 && position<upImgList.size()`. The existing "no entries left means show the chooser" check now really means "no pictures left", because the slot count equals the picture count. I update the comments there and on the field to describe slots rather than "URLs from successful uploads".

Submit has to cope with null slots. These belong to a picture whose upload has not answered yet, which should be rare since the loading dialog covers uploads. I build `images` from the non-null entries only, and strip the trailing comma only when something was appended. For ["u1", null, "u3"] that gives "u1,u3". For [null] it gives "", where the old code would have produced "null". For ["a","b"] the result is still "a,b", as before. The reset of `images` at the start of each submit stays.

The other parameters, the `checkText` order, and the presenter call are untouched. The "urls" parameter keeps the same comma-joined format, so the server sees nothing new. The only outward differences are the failure toast and removal when an upload returns no URL, and that deletes now always drop the matching URL.

A test should pin down several cases. With uploads returning ["u1"], [] and ["u3"], the grid ends with two pictures and submit sends "u1,u3". Deleting the last of those pictures does not throw, and leaves exactly the other picture's URL. A thrown upload error leaves `selectList` and `upImgList` the same length. Deleting a picture before its upload returns, followed by a late success, does not change the remaining URLs. Emptying the grid by failure or by deletion shows the chooser box again.

@@ -87,8 +87,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server URLs returned by successful uploads, in upload order. On submit they are joined into
-     * the "urls" parameter.
+     * One slot per picture in selectList, at the same position. A slot is null until the upload
+     * of its picture returns a server URL. On submit the filled slots are joined into the "urls"
+     * parameter.
      */
     private List<String> upImgList=new ArrayList<>();
     /**
@@ -144,13 +145,13 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(adapter);
-        // Deleting a grid picture drops the URL at the same position from upImgList. Once no URLs
-        // remain, the chooser box comes back and the grid hides. The size check avoids removing
-        // from an empty list.
+        // Deleting a grid picture drops the slot at the same position from upImgList. Every
+        // picture in the grid has its own slot, so the positions match. Once no slots remain, the
+        // chooser box comes back and the grid hides. The bounds check avoids removing past the end.
         adapter.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                if(upImgList.size()>0){
+                if(position>=0&&position<upImgList.size()){
                     upImgList.remove(position);
                     if(upImgList.size()==0){
                         ll_Choice.setVisibility(View.VISIBLE);
@@ -272,12 +273,15 @@
             case R.id.tv_submit:
                 // Reset on every submit so a repeated tap does not append the same URLs twice.
                 images="";
-                if(upImgList.size()!=0){
-                    for(String url:upImgList){
+                for(String url:upImgList){
+                    // Slots still waiting for their upload hold null and are skipped.
+                    if(url!=null){
                         images+=url+",";
                     }
-                    // Drops the trailing separator: ["a","b"] gives "a,b," and then "a,b". With no
-                    // uploads, images stays empty and the substring step is skipped.
+                }
+                // Drops the trailing separator: ["a","b"] gives "a,b," and then "a,b". With no
+                // uploaded URLs, images stays empty and the substring step is skipped.
+                if(images.length()>0){
                     images=images.substring(0,images.lastIndexOf(","));
                 }
                 // checkText also stores the trimmed text in content, so it must run before params
@@ -338,16 +342,22 @@
                     }else{
                         ll_Choice.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // Uploads the first item only, matching the single-select mode used to
-                        // open the gallery.
-                        uploadImg(selectList.get(0).getPath());
-                    }
-                    // Local files are added at once; a failed upload takes its file off again, and
-                    // only a successful upload adds to upImgList.
+                    }
+                    // Local files are added at once, each with an empty slot at the same position
+                    // in upImgList. A successful upload fills its slot, and a failed one takes the
+                    // file and its slot off again.
                     this.selectList.addAll(selectList);
+                    for(int i=0;i<selectList.size();i++){
+                        upImgList.add(null);
+                    }
                     // Hands the grown list to the adapter again and redraws the grid.
                     adapter.setList(this.selectList);
                     adapter.notifyDataSetChanged();
+                    if(selectList.size()>0){
+                        // Uploads the first item only, matching the single-select mode used to
+                        // open the gallery. It starts once the file and its slot are in place.
+                        uploadImg(selectList.get(0));
+                    }
                     break;
                 default:
                     break;
@@ -358,9 +368,10 @@
 
     /**
      * 上传图片
-     * @param imgUrl 本地图片路径
-     */
-    private void uploadImg(String imgUrl){
+     * @param media 本地图片
+     */
+    private void uploadImg(LocalMedia media){
+        String imgUrl = media.getPath();
         // The loading dialog is hidden again in both the success and the failure callback.
         DialogUtils.getInstance().showLoading(this);
         Map<String, RequestBody> params = new HashMap<>();
@@ -373,11 +384,18 @@
                     @Override
                     public void accept(ArrayList<String> upLoadUrls) throws Exception {
                         DialogUtils.getInstance().hideLoading();
-                        ToastUtils.showShort("上传成功");
-                        // Keeps the first returned URL, one per uploaded picture. A null or empty
-                        // list adds nothing, while the picture stays in the grid.
+                        // Fills this picture's slot with the first returned URL. A null or empty
+                        // list counts as a failed upload, so the picture leaves the grid rather
+                        // than staying there without a URL.
                         if(upLoadUrls!=null&&upLoadUrls.size()>0){
-                            upImgList.add(upLoadUrls.get(0));
+                            ToastUtils.showShort("上传成功");
+                            int index=selectList.indexOf(media);
+                            if(index>=0&&index<upImgList.size()){
+                                upImgList.set(index,upLoadUrls.get(0));
+                            }
+                        }else{
+                            ToastUtils.showShort("上传失败");
+                            removeFailedUpload(media);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -385,18 +403,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         DialogUtils.getInstance().hideLoading();
                         ToastUtils.showShort("上传失败");
-                        // The file that failed comes off the grid, so the grid and upImgList keep the
-                        // same positions; an emptied grid gives way to the chooser again.
-                        adapter.remove(imgUrl);
-                        // Here selectList is the field, not the local from onActivityResult.
-                        if (selectList.size() == 0) {
-                            ll_Choice.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        removeFailedUpload(media);
                         // Passes the error to the base class handler after the toast.
                         handleThrowable(throwable);
                     }
                 });
+    }
+
+    /**
+     * Takes a picture whose upload failed off the grid together with its slot in upImgList, so the
+     * grid and upImgList keep the same positions. An emptied grid gives way to the chooser again.
+     * @param media 上传失败的本地图片
+     */
+    private void removeFailedUpload(LocalMedia media){
+        // Here selectList is the field, not the local from onActivityResult.
+        int index=selectList.indexOf(media);
+        if(index>=0&&index<upImgList.size()){
+            upImgList.remove(index);
+        }
+        adapter.remove(media.getPath());
+        if (selectList.size() == 0) {
+            ll_Choice.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
